Forms with several attachment fields have no single call that joins all of their attachment tables. A caller has to start the join with one field, add each further field itself, and put together a matching column list separately. It should be possible to hand over a form, its attachment fields and the join key, and get the complete left join and a matching select row: key first, then one data column per field in the given order. A repeated field counts once, and asking with no fields is rejected clearly. Existing single-field calls must behave as before.

The header of this class describes the layout: one table per attachment field, named like B12C7 for form 12 and field 7, with an entryId column and a data column C<fieldID> aliased BLOB_<fieldID>. Joins hang such a table off the form's B<formID> table with a LEFT JOIN. All of that is worked out one field at a time, while a form can carry more than one attachment field, and a query that wants them together needs every one of those tables in the same join.

The means for that exist today only as a building block. convertToMultipleJoinTable takes an existing LeftJoinTable and puts one more attachment table on it. The caller therefore has to produce the first join by another call, remember whether it is on the first field or a later one, and carry the growing join from step to step. The entry DAO code does make both calls, convertToJoinTable and then convertToMultipleJoinTable with the same leftColumn, so this is a real use and not a theoretical one.

The select side has the same gap. convertToRow builds a list for one field: the entryId column of that attachment table, then its data column. Calling it for each field and gluing the lists together gives one entryId per attachment table. With left joins, each of those is NULL whenever the entry has no row in that particular table. None of them is a dependable key for the combined result, so the caller has to notice this and assemble its own list instead.

What I want is a pair of variants that accept a Collection of field ids: convertToJoinTable for the join and convertToRow for the columns that go with it. Both take the form id, the fields and leftColumn, in that order, so the same three arguments serve both halves of a query. The names match the single-field methods because the meaning is the same, only wider. An int argument and a Collection<Integer> argument cannot be confused by overload resolution, so calls that pass an int field id keep resolving to the methods they use now.

For the join I build on the two existing methods and do not assemble criteria again. The first id goes to the single-field convertToJoinTable, and every later id goes to convertToMultipleJoinTable along with the join so far. An iterator fits this well: the first next() seeds the join and the while loop does the rest, with no null marker or first-time flag. In the loop the id is an Integer, which unboxes to int for the single-field method, so the call does not recurse into the new variant.

The join key deserves care. Chaining each table to the entryId of the previous attachment table would look natural, but it would be wrong with left joins. If an entry has a row for field 9 and none for field 7, B12C7.entryId is NULL and B12C9 would never match. Passing the same leftColumn at every step keeps the fields independent of each other. For the same reason the row starts with leftColumn and not with an entryId from one of the attachment tables.

Take form 12 with fields 7 and 9. At present the caller gets the join for B12C7 first, then passes it to convertToMultipleJoinTable with field 9 to bring in B12C9, and builds the columns itself. With the collection variants, one call returns the join over B12C7 and B12C9 in that order, both matched to leftColumn. The row comes back as three columns: leftColumn, then C7 with alias BLOB_7, then C9 with alias BLOB_9. Someone reading results by position finds field 7 second and field 9 third.

Repeated ids need a decision. With 7, 9, 7, a plain loop over convertToMultipleJoinTable puts B12C7 into the statement twice, because that method simply wraps whatever join it is given. The same table name would then appear twice without anything to tell the two apart, which a database will most probably refuse as ambiguous. I drop the repeats and keep the order of first appearance, which is what LinkedHashSet provides. The join and the row must agree on this, so both go through one private helper, distinctFieldIDs, and the row for 7, 9, 7 is the same three columns as for 7, 9.

An empty collection has no sensible join. The method returns a LeftJoinTable, and without any attachment table there is no right side to put into it. Returning null would only move the failure into the SQL builder, so the helper throws an IllegalArgumentException saying that at least one attachment field is required. Without that check, next() on the iterator would fail with a far less helpful exception. The row variant follows the same rule, since a row without a join behind it would be misleading.

I considered letting convertToMultipleJoinTable accept a null join and start the chain itself. That would shorten the caller's loop but leave the loop, the duplicates and the column list with the caller, and it would blur a method whose contract is clear today. I keep its behaviour and only point from its comment to the variant that builds the whole chain. Moving the DAO over to the new calls is a separate step, and whether its loop fits as it stands still has to be checked.

Tests should pin down the row for fields 7 and 9, including names, aliases and order, with leftColumn at the front. They should show that 7, 9, 7 yields the same row and only one join of B12C7, and that a single-element collection gives a join equivalent to the one from the int call. Both variants should throw IllegalArgumentException for an empty collection. A case where an entry has an attachment in the second field only would guard the choice of join key, though it probably needs a real database to be convincing.

@@ -2,7 +2,8 @@
  * Builds SQL table, column and join objects for per-field attachment tables named
  * B<formID>C<fieldID>, e.g. "B12C7" for form 12 and field 7. Each such table has an entryId column
  * and a data column C<fieldID> aliased BLOB_<fieldID>. Joins attach this table to the form's
- * B<formID> table with a LEFT JOIN.
+ * B<formID> table with a LEFT JOIN, either for a single attachment field or for several attachment
+ * fields of the same form at once.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -13,6 +14,9 @@
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 import com.zaldetra.arsys.server.persistence.sql.table.join.LeftJoinTable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,17 @@
         return new StringBuilder(ATTACH_TABLE_PREFIX)
                 .append(formID).append("C")
                 .append(attachmentFieldID).toString();
+    }
+
+    /**
+     * Returns the field ids in the given order with repeats dropped. A repeated field would put the
+     * same B<formID>C<fieldID> table and the same BLOB_<fieldID> alias into one statement twice.
+     */
+    private static Collection<Integer> distinctFieldIDs(Collection<Integer> attachmentFieldIDs) {
+        if (attachmentFieldIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment field is required");
+        }
+        return new LinkedHashSet<Integer>(attachmentFieldIDs);
     }
 
     public static RemoteDbTable convertToRemoteDbTable(int formID, int attachmentFieldID, String dbName, String schemaName) {
@@ -59,7 +74,8 @@
 
     /**
      * Adds one more attachment table onto an existing join, so several attachment fields can be
-     * chained onto the same base join.
+     * chained onto the same base join. When all the fields are known up front, the convertToJoinTable
+     * variant that takes a collection of fields builds the whole chain in one call.
      */
     public static LeftJoinTable convertToMultipleJoinTable(int formID, int attachmentFieldID, Column leftColumn, LeftJoinTable leftJointTable) {
         String bcTableName = generateBCTableName(formID, attachmentFieldID);
@@ -70,6 +86,24 @@
 
         // Create and return a multiple join table
         return new LeftJoinTable(leftJointTable, new Table(bcTableName), criteria);
+    }
+
+    /**
+     * Left-joins B<formID> to the attachment tables of all the given fields, in the given order.
+     * Every table is joined on leftColumn = entryId and never on the entryId of another attachment
+     * table, because that one is NULL when the entry has no row there.
+     *
+     * @param attachmentFieldIDs the fields to join; a repeated field is joined once
+     * @param leftColumn the join key, shared by all the joined tables
+     * @throws IllegalArgumentException if no field is given
+     */
+    public static LeftJoinTable convertToJoinTable(int formID, Collection<Integer> attachmentFieldIDs, Column leftColumn) {
+        Iterator<Integer> fieldIDs = distinctFieldIDs(attachmentFieldIDs).iterator();
+        LeftJoinTable joinTable = convertToJoinTable(formID, fieldIDs.next(), leftColumn);
+        while (fieldIDs.hasNext()) {
+            joinTable = convertToMultipleJoinTable(formID, fieldIDs.next(), leftColumn, joinTable);
+        }
+        return joinTable;
     }
 
     public static Column convertToEntryIDColumn(int formID, int attachmentFieldID) {
@@ -96,6 +130,24 @@
         return ret;
     }
 
+    /**
+     * The row that goes with the join over several fields: leftColumn first, then one data column
+     * per field in the given order. leftColumn takes the place of entryId, which is NULL in each
+     * attachment table that has no row for the entry.
+     *
+     * @param attachmentFieldIDs the joined fields; a repeated field gets one column
+     * @param leftColumn the join key that was passed to convertToJoinTable
+     * @throws IllegalArgumentException if no field is given
+     */
+    public static List<Column> convertToRow(int formID, Collection<Integer> attachmentFieldIDs, Column leftColumn) {
+        List<Column> ret = new LinkedList<Column>();
+        ret.add(leftColumn);
+        for (Integer attachmentFieldID : distinctFieldIDs(attachmentFieldIDs)) {
+            ret.add(convertToDataColumn(formID, attachmentFieldID));
+        }
+        return ret;
+    }
+
     public static String getAliasToBLOBColumn(int attachmentFieldID) {
         return ALIAS_PREFIX + attachmentFieldID;
     }
